The instrument a user gets can differ from the button they tapped. The interstitial callbacks decide which activity to open by reading the shared `value_google` field when the ad closes or fails to load, not when the tap happened. If a second button is tapped while an earlier ad flow is still pending (for example in the gap after the wait dialog is dismissed and before the interstitial appears), the earlier flow opens the later instrument. Each tap should open exactly the instrument whose button started it, however the ad flows overlap.

Today every button handler writes its key into `value_google` and calls `setDialog`. `setDialog` builds a wait dialog and a new `InterstitialAd` each time it is called. The anonymous `AdListener` then reads `value_google` inside `onAdClosed` and `onAdFailedToLoad` to choose the activity. The field is read at callback time, so each pending listener sees whatever the last button stored, not the value that was current when its own flow began. The javadoc on `setDialog` already admits this: a second click before the callback changes which activity opens. That describes a bug, not intended behaviour.

The window for it is real. The wait dialog is modal while it is showing, but `onAdLoaded` dismisses it before `mInterstitialAd.show()` brings up the ad. Between those two moments the menu buttons can take touches again. Fast taps queued before the dialog window attaches can also reach a second button. In either case two listeners are live and both read the same field.

Here is an example. The user taps Guitar, and `value_google` becomes "Guitar". Before the first ad closes they tap Flute, and the field becomes "Flute". When the first interstitial closes, its listener reads "Flute" and starts `FluteActivity`. The second flow later starts `FluteActivity` again. Guitar never opens and Flute opens twice. After the fix, the first flow remembers "Guitar" and starts `GuitarActivity`, and the second flow starts `FluteActivity`. Each tap gets its own instrument.

The cleanest fix is to freeze the key when a flow starts. At the top of `setDialog` I copy `value_google` into a final local, `instrument`. The listener closes over that local instead of the field. The local cannot change afterwards, so a later click only affects the flow that click starts. I considered passing the key as a parameter to `setDialog`, but that would touch all six click handlers for no gain. The handlers already set the field right before the call, so taking the snapshot on entry gives the same result with one change. I also considered disabling the buttons while a flow is pending. That would change what the user can do, and it needs re-enabling logic on every exit path, including the silently swallowed exceptions in the handlers. That is a different change from making each flow route correctly.

The routing itself is the same 13-line if/else chain written twice, once in `onAdClosed` and once in `onAdFailedToLoad`. Both copies would have to switch from the field to the local. Rather than make the same edit twice and keep two copies in step, I move the chain into one private method, `openInstrument(String)`, and call it from both callbacks with `instrument`. The branch strings and their order stay exactly as they are: "piano" in lower case, then "DrumSet", "Guitar", "Saxophone", "Xylophone" and "Flute" capitalised, each starting the same activity class as before. An unmatched key such as the initial "pass" still starts nothing, because the chain has no else branch. The comment that explained the case-sensitive matching moves with the chain onto the new method. The comment in `onAdFailedToLoad` saying it uses the same routing as `onAdClosed` becomes literally true.

Several comments become wrong and need mending. The `setDialog` javadoc describes the read-at-callback-time behaviour and must say that the key is captured on entry. The javadoc on `value_google` says "pass" matches no branch in the ad callbacks; the branches now live in `openInstrument`, so it should point there. The comment above the button listeners says the ad callbacks read the field. They now read a copy that `setDialog` takes, so the field still has to be set first, and that comment needs the new reason.

Edge cases. If `setDialog` throws partway, for example while inflating the dialog, the handler still swallows the exception and nothing opens, same as before. The snapshot is taken before anything that can throw, and that changes nothing in this path. The `dialog.dismiss()` calls, the logging, `super` calls and the show-on-load behaviour are untouched. `openInstrument` runs on the same thread and at the same point in each callback where the inline chain ran. A flow whose ad fails still opens its own instrument, and a flow whose ad closes does the same. Two overlapping flows still each open an activity. That is what two taps ask for, and preventing overlap is outside this fix. `value_google` keeps its name and type. No other code in the program is likely to read it, since `SplashActivity` only starts this activity, but keeping it intact costs nothing.

`equals` is called on `instrument`, which is never null. It comes from a field initialised to "pass" and only ever assigned string literals by the handlers, so the helper does not need a null check any more than the old code did.

A test should pin down the ordering case. Using Robolectric, as the existing tests do, it can set up one listener per click, fire the first listener's `onAdClosed` after a second button has been clicked, and assert that the next started activity is the first button's class. It should also check the plain path: a single Guitar click followed by `onAdFailedToLoad` leads to `GuitarActivity`. Driving the real `InterstitialAd` is awkward in unit tests, so the test probably needs to reach the listener through a shadow or a spy. That still has to be checked against the test setup the project uses.

@@ -45,7 +45,7 @@
 
     Button btn_piano, btn_drum, btn_guitar, btn_saxophone, btn_xylophone, btn_flute;
     /**
-     * Key of the instrument chosen last. The initial "pass" matches no branch in the ad callbacks,
+     * Key of the instrument chosen last. The initial "pass" matches no branch in openInstrument,
      * so nothing is started until a button sets it.
      */
     String value_google = "pass";
@@ -57,11 +57,13 @@
 
 
     /**
-     * Builds a new dialog and a new interstitial on every call. The listener reads value_google
-     * when a callback fires, not when the button was clicked, so a second click before the
-     * callback changes which activity opens.
+     * Builds a new dialog and a new interstitial on every call. value_google is copied on entry,
+     * so the listener opens the instrument of the click that started this call, even if another
+     * button is clicked before the callback fires.
      */
     private void setDialog() {
+
+        final String instrument = value_google;
 
         final Dialog dialog = new Dialog(this, R.style.AlertDialogCustom);
         // Not cancelable by back or outside touch. The dialog goes away only when one of the ad
@@ -95,22 +97,7 @@
                 super.onAdClosed();
                 Log.e("Closed", "Interstitial ad dismissed.");
                 dialog.dismiss();
-                // Routing is an exact, case-sensitive match against the strings the buttons set:
-                // "piano" is lower-case, the others are capitalised. A value with no match, such
-                // as the initial "pass", starts nothing.
-                if (value_google.equals("piano")) {
-                    startActivity(new Intent(MainActivity.this, PianoActivity.class));
-                } else if (value_google.equals("DrumSet")) {
-                    startActivity(new Intent(MainActivity.this, DrumSetActivity.class));
-                } else if (value_google.equals("Guitar")) {
-                    startActivity(new Intent(MainActivity.this, GuitarActivity.class));
-                } else if (value_google.equals("Saxophone")) {
-                    startActivity(new Intent(MainActivity.this, SaxophoneActivity.class));
-                } else if (value_google.equals("Xylophone")) {
-                    startActivity(new Intent(MainActivity.this, XylophoneActivity.class));
-                } else if (value_google.equals("Flute")) {
-                    startActivity(new Intent(MainActivity.this, FluteActivity.class));
-                }
+                openInstrument(instrument);
             }
 
             @Override
@@ -120,23 +107,32 @@
                 super.onAdFailedToLoad(errorCode);
                 Log.e("FailedToLoad", "Interstitial ad dismissed.");
                 dialog.dismiss();
-                if (value_google.equals("piano")) {
-                    startActivity(new Intent(MainActivity.this, PianoActivity.class));
-                } else if (value_google.equals("DrumSet")) {
-                    startActivity(new Intent(MainActivity.this, DrumSetActivity.class));
-                } else if (value_google.equals("Guitar")) {
-                    startActivity(new Intent(MainActivity.this, GuitarActivity.class));
-                } else if (value_google.equals("Saxophone")) {
-                    startActivity(new Intent(MainActivity.this, SaxophoneActivity.class));
-                } else if (value_google.equals("Xylophone")) {
-                    startActivity(new Intent(MainActivity.this, XylophoneActivity.class));
-                } else if (value_google.equals("Flute")) {
-                    startActivity(new Intent(MainActivity.this, FluteActivity.class));
-                }
+                openInstrument(instrument);
             }
         });
         // The listener is attached before loading, so every outcome of this request reaches it.
         mInterstitialAd.loadAd(request);
+    }
+
+    /**
+     * Starts the activity for the given instrument key. Routing is an exact, case-sensitive match
+     * against the strings the buttons set: "piano" is lower-case, the others are capitalised. A
+     * key with no match, such as the initial "pass", starts nothing.
+     */
+    private void openInstrument(String instrument) {
+        if (instrument.equals("piano")) {
+            startActivity(new Intent(MainActivity.this, PianoActivity.class));
+        } else if (instrument.equals("DrumSet")) {
+            startActivity(new Intent(MainActivity.this, DrumSetActivity.class));
+        } else if (instrument.equals("Guitar")) {
+            startActivity(new Intent(MainActivity.this, GuitarActivity.class));
+        } else if (instrument.equals("Saxophone")) {
+            startActivity(new Intent(MainActivity.this, SaxophoneActivity.class));
+        } else if (instrument.equals("Xylophone")) {
+            startActivity(new Intent(MainActivity.this, XylophoneActivity.class));
+        } else if (instrument.equals("Flute")) {
+            startActivity(new Intent(MainActivity.this, FluteActivity.class));
+        }
     }
 
     /**
@@ -297,8 +293,8 @@
         btn_xylophone = findViewById(R.id.btn_xylophone);
         btn_flute = findViewById(R.id.btn_flute);
 
-        // Each listener sets value_google before setDialog, because the ad callbacks read it to
-        // pick the activity. If setDialog throws, the exception is ignored and nothing opens.
+        // Each listener sets value_google before setDialog, because setDialog copies it on entry
+        // to pick the activity. If setDialog throws, the exception is ignored and nothing opens.
         btn_piano.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
